Opening the camera for a route request does its storage work on the main thread. The photo file is made and its FileProvider URI is built while the fragment's activity is still being created, so slow external storage delays the frame the user is waiting for. Please keep that work off the main thread. The camera must still open with the same file and extras, and callbacks must still arrive on the main thread. A failed file may now be reported slightly later, and a fragment detached before the camera opens should start nothing and report nothing.

`onActivityCreated` calls `dispatchTakePictureIntent` directly, and that function runs from start to finish on the main thread. It resolves a camera activity, calls `createImageFile`, builds the URI with `FileProvider.getUriForFile` and then calls `startActivityForResult`. This happens on every photo request, in the middle of a lifecycle callback, so whatever it costs is added to the time before the UI can draw again.

The two expensive steps are the file and the URI. `createImageFile` goes through `getExternalPrivateFile`, which probably looks up and creates a directory on external storage, and the `IOException` handling suggests that real I/O is expected there. `getUriForFile` resolves the canonical path of the file, and the first call for an authority also parses the provider's path configuration. Neither step needs the main thread. Only the launch, the fragment's state and the callback do.

I therefore split the function at that boundary. The main thread resolves the camera activity and starts a worker with `thread` from the Kotlin standard library. The worker makes the file and the URI, then hands both to a new `launchCamera` through `runOnUiThread`. Caching the formatter or the authority string would be smaller, but it would leave the storage access where it is. A shared executor is more machinery than one short job per photo request deserves.

I keep `resolveActivity` on the main thread. It is a single package manager query, and leaving it first means that a device without a camera app creates no file and still gets `NOT_FOUND_TARGET` synchronously, as it does now. `CameraHandler` only constructs the fragment with the request's callback and adds it under the tag `"camera_tag"`, so the constructor has to stay as it is, and it does.

Moving the work opens a window in which the fragment can lose its activity. `startActivityForResult` throws `IllegalStateException` on a fragment that is not attached, so `launchCamera` checks `isAdded` first and returns if it is false. In that case nothing is reported, not even a file failure. I think that is right, because the screen that asked is probably gone and a cancelled capture is already silent. The check is reliable because it runs on the main thread, where attaching and detaching happen too.

The same window affects re-creation. The comment in `onActivityCreated` says that a fragment re-created by the system had its camera opened before, and that is no longer always true, since a rotation can now arrive while the worker is still busy. The re-created fragment has a null `routeCallback` and still must not open a camera by itself, so the condition stays and only its explanation changes. A request interrupted that way is dropped. Its old callback would not have survived the re-creation in any case.

`currentPhotoPath` is assigned inside `createImageFile` today, which would become a write from the worker. Instead, `createImageFile` just returns the file, and `launchCamera` sets the path immediately before starting the camera. The field is then written only on the main thread and needs no synchronisation. The worker uses a `host` reference taken with `requireActivity()` before it starts, so its own lines never ask a possibly detached fragment for a context. It still has to be checked that `getExternalPrivateFile` and `LogUtil.e` are safe to call from another thread, and that the former does not depend on the fragment being attached.

Take a `timeStamp` of 20240105_093000. Under the present lines, the file JPEG_20240105_093000.jpg and its URI are made inside `onActivityCreated`, and the camera is requested before that method returns. Under the new lines, `onActivityCreated` returns once the worker has been started, and the camera is requested in a later main-thread message with the same file name, the same `EXTRA_OUTPUT` extra and the request code `REQUEST_TAKE_PHOTO`. If `createImageFile` throws `IOException`, both versions log it and call back once with `NOT_FOUND_TARGET`. The new one does so from that later message, provided the fragment is still attached.

Other exceptions keep their meaning. If the authority does not match a provider in the manifest, `getUriForFile` throws `IllegalArgumentException`. I do not catch it now and will not catch it on the worker, where an uncaught exception still ends the app by default. That is a packaging mistake and should stay loud instead of turning into `NOT_FOUND_TARGET`.

Tests should pin down four things. File creation must run on a thread other than the main one. The launch and the `NOT_FOUND_TARGET` callback must both happen on the main thread. A missing camera app must still be reported synchronously without any file being made. Finally, removing the fragment while the worker is blocked must lead to no launch, no callback and no exception.

@@ -1,10 +1,10 @@
 /*
  * Takes a photo for a route request. Once the fragment's activity is created, it makes a
- * timestamped file, gives the camera app a FileProvider URI to write into, and starts it for a
- * result. The path is kept in currentPhotoPath between that start and onActivityResult, where a
- * successful capture reports the path with SUCCESS. If no camera app resolves or no file can be
- * made, it reports NOT_FOUND_TARGET. A cancelled or failed capture reports nothing to the
- * callback.
+ * timestamped file and a FileProvider URI for it on a worker thread, then returns to the main
+ * thread to start the camera app for a result. The path is kept in currentPhotoPath between that
+ * start and onActivityResult, where a successful capture reports the path with SUCCESS. If no
+ * camera app resolves or no file can be made, it reports NOT_FOUND_TARGET. A cancelled or failed
+ * capture, or a fragment detached before the camera starts, reports nothing to the callback.
  */
 package com.tencent.qshareanchor.base.router
 
@@ -23,17 +23,19 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import kotlin.concurrent.thread
 
 class CameraFragment(private val routeCallback: RouteCallback? = null) : Fragment() {
     /**
-     * Set by createImageFile before the camera starts and read back when the result arrives; it
-     * stays null until a file has been made.
+     * Set by launchCamera just before the camera starts and read back when the result arrives; it
+     * stays null until then. Only the main thread touches it.
      */
     private var currentPhotoPath:String? = null
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // One the system re-creates has no callback, and its camera was opened before.
+        // One the system re-creates has no callback to report to, so it never opens a camera,
+        // even if the earlier instance was detached before it could open its own.
         if (routeCallback != null) dispatchTakePictureIntent()
     }
 
@@ -53,36 +55,47 @@
         val imageFileName = "JPEG_$timeStamp.jpg"
         val dateType = Environment.DIRECTORY_PICTURES
 
-        return getExternalPrivateFile(imageFileName, dateType)?.also {
-            currentPhotoPath = it.absolutePath
+        return getExternalPrivateFile(imageFileName, dateType)
+    }
+
+    private fun dispatchTakePictureIntent() {
+        val takePictureIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
+        if (takePictureIntent.resolveActivity(requireContext().packageManager) == null) {
+            routeCallback?.callback(Result.NOT_FOUND_TARGET)
+            return
+        }
+        val host = requireActivity()
+        // Making the file and its URI touches storage, so it is kept off the main thread.
+        thread(name = "camera-photo-file") {
+            // Create the File where the photo should go
+            val photoFile: File? = try {
+                createImageFile()
+            } catch (ex: IOException) {
+                // Error occurred while creating the File
+                LogUtil.e("CameraHandler#handleRequest", ex)
+                null
+            }
+            // The authority is the package name plus ".fileProvider"; it must match a
+            // FileProvider declared in the manifest, or getUriForFile throws
+            // IllegalArgumentException.
+            val photoURI: Uri? = photoFile?.let {
+                FileProvider.getUriForFile(host, host.packageName + ".fileProvider", it)
+            }
+            host.runOnUiThread { launchCamera(takePictureIntent, photoFile, photoURI) }
         }
     }
 
-    private fun dispatchTakePictureIntent() {
-        Intent(MediaStore.ACTION_IMAGE_CAPTURE).also { takePictureIntent ->
-            takePictureIntent.resolveActivity(requireContext().packageManager)?.also {
-                // Create the File where the photo should go
-                val photoFile: File? = try {
-                    createImageFile()
-                } catch (ex: IOException) {
-                    // Error occurred while creating the File
-                    LogUtil.e("CameraHandler#handleRequest", ex)
-                    null
-                }
-                // Continue only if the File was successfully created
-                photoFile?.also {
-                    // The authority is the package name plus ".fileProvider"; it must match a
-                    // FileProvider declared in the manifest, or getUriForFile throws
-                    // IllegalArgumentException.
-                    val photoURI: Uri = FileProvider.getUriForFile(requireContext(), requireContext().packageName + ".fileProvider", it)
-                    takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI)
-                    startActivityForResult(takePictureIntent, REQUEST_TAKE_PHOTO)
-                }
-                photoFile?:run{
-                    routeCallback?.callback(Result.NOT_FOUND_TARGET)
-                }
-            } ?: routeCallback?.callback(Result.NOT_FOUND_TARGET)
+    private fun launchCamera(takePictureIntent: Intent, photoFile: File?, photoURI: Uri?) {
+        // The fragment may have been detached while the file was being made.
+        if (!isAdded) return
+        // Continue only if the File was successfully created
+        if (photoFile == null || photoURI == null) {
+            routeCallback?.callback(Result.NOT_FOUND_TARGET)
+            return
         }
+        currentPhotoPath = photoFile.absolutePath
+        takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI)
+        startActivityForResult(takePictureIntent, REQUEST_TAKE_PHOTO)
     }
 
     companion object {
